Saving on the display selection dialog accepts a ticked display even when the user never picked one of its breaks. The row is then written without a break code, and the dialog closes as if everything went fine. Nothing tells the user which display was left incomplete. Save should refuse while any ticked display that offers breaks has none chosen. It should name those displays and leave the dialog open so the user can finish. Displays with no breaks at all should still save as they do today.

Today the Save handler collects the ticked displays from lstSelected and opens one transaction. For each ticked display it builds a ContentValues and then walks getLstDisplayBreak() looking for the first break whose getSelected() equals "true". If it finds one, it puts that break's DisplayBreakCode. If none reads "true", the loop simply ends, and the row goes into DisplayDetail without the column. The only guard before the transaction is the empty-selection check, which shows the pls_select_display toast.

So the gap is this: the break choice is optional in practice even when a display offers breaks. A user who ticks a display and forgets its radio gets a saved, committed row with no break. The dialog dismisses and onSaveDisplay fires, so the caller also believes the data is complete. The only other way a break choice is recorded is onChangeDisplayBreak, which only runs when the user actively picks one.

I want a check that runs after the ticked list is built and before the transaction begins. For each ticked display that has a non-empty break list but no break marked "true", I collect its display code. If that list is non-empty, Save shows a toast and writes nothing. The toast uses the existing pls_select_display text followed by ": " and the codes joined with ", ". The dialog stays open. This fits the existing shape of the handler: the empty case already toasts and stays open. So I make the new case an else-if between the empty check and the transaction branch. That way the transaction block keeps its indentation and its behaviour.

Finding the chosen break is now needed twice, once in the check and once when filling the row. I move it into a small private helper that returns the first DisplayBreak whose selection reads "true", or null. It returns the break object rather than its code. That lets the insert keep calling cv.put with getDisplayBreakCode() exactly as today, whatever type that getter returns. The helper compares with "true".equals(...). A break whose selection is null therefore counts as unmarked instead of throwing. The old comment says a null getSelected() throws and rolls back the batch. That is no longer true, so the comment has to go along with the old loop. A display whose break list is null is treated the same as one with no breaks. Previously that would have failed inside the transaction and rolled everything back. Now such a display is saved without a break code, which matches how an empty list already behaves.

I considered auto-selecting the first break when a display is ticked. That would mean guessing on the user's behalf. It would also depend on the adapter re-rendering from the DisplayBreak flags, which it probably does but which I would have to confirm. I also considered a brand-new string resource for the message. Reusing pls_select_display and appending the codes keeps the change within this class and still tells the user exactly which items need attention. The codes are converted with String.valueOf so the list holds plain strings whatever getDisplayCode() returns. TextUtils.join does the joining, which needs an import of android.text.TextUtils.

An example shows the difference. Suppose display A offers breaks B1 and B2 and none is picked, and display C has no breaks, and both are ticked. Today Save inserts two rows, A without DisplayBreakCode and C without it, commits, calls onSaveDisplay and dismisses. With the change, Save shows the pls_select_display text followed by ": A". Nothing is inserted, the transaction is never started, onSaveDisplay is not called, and the dialog stays open. If the user then picks B2 for A and saves again, A's row carries B2's code and C's row has no break code, as before.

A second case is where the choice already works. If A has B1 marked "true" and only A is ticked, the old loop and the new helper both return B1. The row is identical to today's, and the transaction, the onSaveDisplay callback and dismissal proceed unchanged.

The other edge cases behave as follows. When nothing is ticked, the existing branch still wins first, so the toast is the plain pls_select_display text as today. Several incomplete displays are listed in the order they appear in lstDisplay, because lstAddedDisplay is built in index order. The check only reads the DisplayBreak flags and never modifies them. It also does not touch lstSelected, so the user's ticks and break picks survive the refused save. Insert failures and the rollback path inside the transaction are untouched.

The class header comment describes Save. I extend it with a sentence saying Save refuses while a ticked display that offers breaks has none chosen. The comment inside the insert loop also changes. It now says the check above only lets a display through without a chosen break when the display has no breaks.

A test should pin down several cases. A ticked display with breaks but none chosen must produce no DisplayDetail rows, no onSaveDisplay call, and a toast containing its code. A ticked display with zero breaks must still insert a row without DisplayBreakCode. When exactly one break is chosen, its code must be written. A break whose selection is null must count as unchosen rather than throwing.

@@ -5,8 +5,9 @@
  * back. onCreateView then builds lstSelected, one flag per display at the same index. The
  * adapter's callback updates that list by position, and the Save handler reads it. A break choice
  * is kept on the DisplayBreak objects as the strings "true" and "false", and Save copies the first
- * "true" break's code into the row. Back press does not close the dialog; it shows a please-select
- * toast instead.
+ * "true" break's code into the row. Save refuses to write anything while a ticked display that
+ * offers breaks has none chosen; it names those displays in a toast and stays open. Back press does
+ * not close the dialog; it shows a please-select toast instead.
  */
 package com.evroro.dmsapollodh.ux.dialog;
 
@@ -15,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,9 +222,26 @@
                     }
                 }
 
+                // A ticked display that offers breaks must have one chosen; the codes of those that
+                // do not are collected in list order. Displays without breaks pass as before.
+                List<String> lstMissingBreak = new ArrayList<>();
+                for (int i = 0; i < lstAddedDisplay.size(); i++) {
+                    DisplayImage display = lstAddedDisplay.get(i);
+                    List<DisplayBreak> lstBreak = display.getLstDisplayBreak();
+                    if (lstBreak != null && lstBreak.size() > 0 && findSelectedBreak(display) == null) {
+                        lstMissingBreak.add(String.valueOf(display.getDisplayCode()));
+                    }
+                }
+
                 // With nothing ticked, nothing is written and the dialog stays open.
                 if (lstAddedDisplay.size() == 0) {
                     MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, getContext().getString(R.string.pls_select_display), MsgUtils.ToastLength.SHORT);
+                } else if (lstMissingBreak.size() > 0) {
+                    // A missing break also writes nothing and keeps the dialog open; the toast
+                    // names every display that still needs one.
+                    MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE,
+                            getContext().getString(R.string.pls_select_display) + ": " + TextUtils.join(", ", lstMissingBreak),
+                            MsgUtils.ToastLength.SHORT);
                 } else {
                     // All inserts share one transaction. An exception, or an insert that fails,
                     // leaves it unmarked, so endTransaction rolls back every row of the batch.
@@ -237,15 +256,12 @@
                             cv.put("Status", "1");
                             cv.put("CpnyCode", cpnyCode);
                             cv.put("IsSync", "false");
-                            List<DisplayBreak> lstDisplayBreak = lstAddedDisplay.get(i).getLstDisplayBreak();
-                            // The first break marked "true" wins; if none is marked, no
-                            // DisplayBreakCode is put and the row is inserted without that column.
-                            // A null getSelected() throws here, and the batch rolls back.
-                            for (int j = 0; j < lstDisplayBreak.size(); j++) {
-                                if (lstDisplayBreak.get(j).getSelected().equals("true")) {
-                                    cv.put("DisplayBreakCode", lstDisplayBreak.get(j).getDisplayBreakCode());
-                                    break;
-                                }
+                            // The first break marked "true" wins. The check above lets a display
+                            // through without one only when it has no breaks, and its row is then
+                            // inserted without DisplayBreakCode.
+                            DisplayBreak selectedBreak = findSelectedBreak(lstAddedDisplay.get(i));
+                            if (selectedBreak != null) {
+                                cv.put("DisplayBreakCode", selectedBreak.getDisplayBreakCode());
                             }
                             // insert reports a failed row by returning -1 rather than throwing.
                             if (database.insert("DisplayDetail", null, cv) == -1) {
@@ -287,6 +303,23 @@
         return view;
     }
 
+    /**
+     * Returns the first break of the display whose selection reads "true", or null when none is
+     * marked or the display has no break list; a break whose selection is null counts as unmarked.
+     */
+    private DisplayBreak findSelectedBreak(DisplayImage display) {
+        List<DisplayBreak> lstDisplayBreak = display.getLstDisplayBreak();
+        if (lstDisplayBreak == null) {
+            return null;
+        }
+        for (int j = 0; j < lstDisplayBreak.size(); j++) {
+            if ("true".equals(lstDisplayBreak.get(j).getSelected())) {
+                return lstDisplayBreak.get(j);
+            }
+        }
+        return null;
+    }
+
     private void initData(View view) {
         btnSave = view.findViewById(R.id.dialog_selectDisplay_btn_save);
         btnCancel = view.findViewById(R.id.dialog_selectDisplay_btn_pass);
